The paged credit-line detail query returns rows without asking the enterprise-account service for the account name, while the aggregated query does ask it. A screen listing the details therefore has only what the credit row itself carries and cannot reliably show whose account each change belongs to.

Paged rows should show the account name held by the account service. The name is an extra: if the service fails or does not know an account, the page must still come back, with those rows as they are today. An ordinary page should not cost one remote call per row.

The header comment already describes the imbalance. The first query turns each aggregated row into a response object and fills in the account name by asking the enterprise-account service, while the second only promises a page of rows with a readable change-type label. In the paged loop, each response object gets its data from BeanUtils.copyProperties(creditLine2, bo), and the code then goes straight on to the change type. If the credit row carries no name, or an outdated one, nothing in that path corrects it.

The rows do carry an account id, and the account service accepts a list of ids, so a whole page can be resolved with one request. I collect the distinct ids of the page, ask once before the loop, and keep the answer as a map from id to name. Asking inside the loop would be shorter to write, but a page of 50 rows would then make 50 remote calls, often for the same account, because a detail listing is likely to be narrowed to a few accounts. The map also means each row receives the name of its own account, whatever order the service answers in.

The lookup goes after the empty check. A page with no rows returns code 0000 with its own message before any id is collected, so that path makes no remote call. Pages whose rows all lack an account id need similar care. An empty id list could be taken by the service as no filter at all and bring back every account. I have not checked how it treats that case, so the helper returns an empty map before building a request when there are no ids to ask about.

Failure is the main design question. The whole loop runs inside a try whose catch answers with code 8888 and the message 失败！. If an exception from the account service reached that catch, a query that works today without the service would begin to fail whenever the service is down. That is too high a price for a display field. So the helper catches the exception itself, prints the stack trace as the surrounding code does, and returns the map without names. Failures of the detail query itself still reach the outer catch and still give 8888.

Take a page with three rows whose account ids are 11, 11 and 12, where the service knows 11 as "Travel" and does not know 12. Under the present lines the service is never asked, and all three rows show whatever name copyProperties brought over, possibly none. Under the new lines one request goes out with the ids 11 and 12. The first two rows show "Travel", and the third keeps its copied value because the map has nothing for 12.

Now take the same page with the service throwing. Today that has no effect, since there is no call. With the new lines the exception stops in the helper, every row keeps its copied name, and the page is still built instead of ending in 8888. A null response or null rows come out the same way. A row with a null account id finds nothing in the map, which HashMap allows, and is left alone too.

I only set the name when one was found, so a missing answer never blanks a value the row already had. The account id is not touched, because the map is keyed by that same id and there is nothing to correct. Callers will notice two things: the name in a paged row can now differ from the one on the credit row, and a page with at least one account id costs one extra remote call. The header comment has to mention the name as well, otherwise it undersells the second query.

A test with a mocked mapper and account service should pin down that repeated ids lead to a single call with distinct ids, that each row gets its own account's name, and that an unknown account keeps the copied name. It should also check that a throwing service still yields the rows, and that neither an empty result nor a page without account ids calls the service at all.

@@ -1,7 +1,8 @@
 /*
  * Serves two credit-line detail queries through CreditLineMapper. The first turns each aggregated
  * row into a response object and fills in the account name by asking the enterprise-account
- * service. The second returns one page of rows with a readable label for the change type. Both
+ * service. The second returns one page of rows with the account name from the same service, when it
+ * can be had, and a readable label for the change type. Both
  * copy the request's same-named properties into a CreditLine probe with BeanUtils, pass that probe
  * to the mapper as the filter, and copy each result row into CreditLineDetailDisFscQryListRspBo.
  * They differ on failure: the first rethrows the error wrapped in a RuntimeException, and the
@@ -23,7 +24,9 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListNoPageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,9 +114,17 @@
                 return rspPage;
 
             }
+            // One lookup covers all accounts of the page.
+            Map<Long, String> accountNames = qryAccountNames(list);
             for (CreditLine creditLine2 : list) {
                 CreditLineDetailDisFscQryListRspBo bo = new CreditLineDetailDisFscQryListRspBo();
                 BeanUtils.copyProperties(creditLine2, bo);
+
+                // A row whose account name was not found keeps what was copied from the credit row.
+                String accountName = accountNames.get(creditLine2.getAccountId());
+                if (accountName != null) {
+                    bo.setAccountName(accountName);
+                }
 
                 // Codes 0, 1 and 2 map to the order placed, order cancelled and order returned
                 // labels. Any other non-null code gets the order payment label, so a code of 7
@@ -148,4 +159,36 @@
 
         return rspPage;
     }
+
+    // Maps the account ids found in the rows to their names. The name is only an extra for the
+    // detail page, so a failing account service yields no names instead of an exception.
+    private Map<Long, String> qryAccountNames(List<CreditLine> list) {
+        Map<Long, String> accountNames = new HashMap<>();
+        List<Long> inAccountIds = new ArrayList<>();
+        for (CreditLine creditLine : list) {
+            Long accountId = creditLine.getAccountId();
+            if (accountId != null && !inAccountIds.contains(accountId)) {
+                inAccountIds.add(accountId);
+            }
+        }
+        // Without ids the request would carry no usable filter, so the service is not asked.
+        if (inAccountIds.isEmpty()) {
+            return accountNames;
+        }
+
+        try {
+            UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBO = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
+            reqBO.setInAccountIds(inAccountIds);
+            UmcQryEnterpriseAccountListNoPageAbilityRspBO rspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountListNoPage(reqBO);
+            if (rspBO != null && rspBO.getRows() != null) {
+                for (UmcEnterpriseAccountAbilityBO accountBO : rspBO.getRows()) {
+                    accountNames.put(accountBO.getAccountId(), accountBO.getAccountName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return accountNames;
+    }
 }
